The reading library tests only ever check each switch in one direction, and they do not show whether a later step leaves the earlier state behind. On the level page, nothing checks that tapping the first sub-level again brings its books and its selection mark back. A search followed directly by another search is never checked, so results that pile up would go unnoticed. It is also unchecked that a level page's back image, opened from the theme-park grid, closes only that page. The tests should cover these cases, and the repeated open, wait and type steps should not be copied into each test.

The first test taps the first hall entry, follows into a screen hosting LevelReadFragment and waits for two sub-levels and one book group. It checks books 1 and 2, then taps the second sub-level, waits for book 3 and checks the selection marks. That is a one-way trip. If the page could not switch back, the test would still pass. That could happen if it cached the first sub-level's books badly, or kept the mark stuck on the second entry. Going back to the first sub-level should give books 1 and 2 again, with the first mark VISIBLE and the second GONE.

The search test has a similar blind spot. It searches " my " and gets 2 and 3. It then searches a blank keyword, which empties the list at once, and then searches "cat" and gets 1. The blank search in the middle clears the list, so the test cannot tell whether a new search replaces the earlier matches or adds to them. If results were appended, a direct "cat" after " my " would give 2, 3, 1. The current test would still see only 1, because the list was already empty. I need a case that searches " my " and then "cat" with nothing in between.

The grid test opens the theme park and taps grid child 1. It checks that the intent carries id "32", follows into the level page and sees book 6. It then taps the grid's backButton. It never uses the level page's own back image in this flow, which may still belong to the grid. The first test shows that page.imageView finishes the activity hosting the page, but only for a page opened from the hall. From the grid, I want the page's back image to finish the page and leave the park open, checked with assertFalse(park.isFinishing()). Then the existing grid back button check can follow unchanged. That needs assertFalse imported next to the other static asserts.

Opening the first level is a three-step sequence: tap child 0's level_image, follow with the LevelReadFragment check, then wait for two strip children and one group. Both the existing level test and the new switch-back test need it. I will pull it into a private instance method that returns the LevelReadFragmentBinding. It has to be an instance method because it reads the hall and main fields. The comment about waiting on both conditions moves with it, since that is where the wait now lives. The first test then starts from the opened page and keeps every assertion it had.

Typing a keyword and pressing search is two lines: setText, then onEditorAction with IME_ACTION_SEARCH. The search test does this three times and the new search test twice. A small static helper that takes the binding and the keyword reads better. I will not call it search, because the tests already use a local variable called search. Java would accept the clash, but `search(search, " my ")` reads badly, so the helper gets a different verb. EditorInfo stays in use inside the helper, so its import stays.

For the switch-back check I want one assertion over the whole strip rather than one per child. A helper walks the strip's laid-out children and collects each select_image's visibility as an Integer, in strip order. Comparing against Arrays.asList(View.VISIBLE, View.GONE) is exact, because both sides hold the same int constants boxed. This keeps the difference between GONE and INVISIBLE that the existing assertions rely on, and a boolean list would lose it. I will leave the first test's two per-child assertions as they are, so nothing already checked changes form.

I could add these checks to the end of the existing tests instead of writing new ones. The first test ends by tapping the back image and asserting the activity is finishing, so switching sub-levels after that would act on a closing screen. Putting the switch-back before the back tap would make one test cover too much. A separate test that opens the level, goes to the second sub-level and back reads clearly and fails for one reason. The same goes for the search: I will leave the existing test's blank-keyword step alone and add a separate test for back-to-back searches.

For the back-to-back search I wait until searched equals exactly ["1"], not until the count is 1. Right after submitting "cat", the list still holds the " my " group, so the count is already 1 and a count wait would pass too early. Comparing the whole list waits until books 2 and 3 are gone and only 1 remains. The first level test uses whole-list waits for the same reason when it moves to book 3. After the wait, asserting a count of 1 pins down that the matches came back as one group.

In the switch-back test, the waits follow the same pattern. After tapping strip child 1 I wait for ["3"], so I know the switch happened before tapping back. Then I tap child 0's level_image and wait for ["1", "2"]. Only after that do I read the marks. The existing test reads marks right after its book wait, so the strip has probably rebound by then, and I rely on the same ordering.

Here is what changes for concrete inputs. Today, a page that shows ["3"] and then gets child 0 tapped again is never observed. With the new test it must reach ["1", "2"] and marks [VISIBLE, GONE], or the wait fails. For the search, today " my " is followed by a blank, so "cat" starts from an empty list. Under the new test, " my " gives ["2", "3"] and then "cat" must give exactly ["1"]. An appending screen would show ["2", "3", "1"] and never satisfy the wait.

On the grid path, the page opened with id "32" shows ["6"] as before. Its back image must now finish the page's activity while park.isFinishing() stays false. Then grid.backButton finishes the park exactly as it already does. If the page's back control closed more than its own screen, the new assertFalse would catch it.

Nothing else in the file needs to change. books and searched are untouched, and follow still asserts the fragment name before delegating. The setup still waits for three hall entries, which the new level test relies on through child 0. Every existing assertion stays, with the same expected values and the same order within its test.

@@ -43,6 +43,7 @@
 
 import static com.calvedex.bambooreading.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,8 @@
 
     @Test
     public void aLevelOpensItsPageAndASubLevelReloadsItsBooks() {
-        // Tapping the first level's image starts a new screen hosting LevelReadFragment; follow
-        // asserts that and returns the started activity.
-        hall.recyclerView.getChildAt(0).findViewById(R.id.level_image).performClick();
-        LevelReadFragmentBinding page = binding(follow(main, LevelReadFragment.class));
-        // Both conditions are waited on because the level strip (two sub-levels) and the book list
-        // (one group) may fill at different times. Reading the books before the group arrives
-        // would give an empty list.
-        waitFor(() -> page.levelRecyclerView.getChildCount() == 2 && count(page.recyclerView) == 1);
+        // openFirstLevel returns only once the strip and the one group of books are both there.
+        LevelReadFragmentBinding page = openFirstLevel();
         // books walks every group in order, so the ids keep the order in which the one group lists
         // them.
         assertEquals(Arrays.asList("1", "2"), books(page.recyclerView));
@@ -120,6 +115,11 @@
         // level's books, here book 6.
         assertEquals(View.GONE, page.levelRecyclerView.getVisibility());
         waitFor(() -> Arrays.asList("6").equals(books(page.recyclerView)));
+        // The level page's back image closes only the page; the grid below it stays open until its
+        // own back button is tapped.
+        page.imageView.performClick();
+        assertTrue(((Activity) page.getRoot().getContext()).isFinishing());
+        assertFalse(park.isFinishing());
         grid.backButton.performClick();
         assertTrue(park.isFinishing());
     }
@@ -130,22 +130,44 @@
         hall.refreshView.performClick();
         SearchReadBindingBase search = binding(follow(main, SearchReadFragment.class));
         // Spaces around the keyword still find books 2 and 3, listed in one group.
-        search.searchEdit.setText(" my ");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, " my ");
         waitFor(() -> count(search.recyclerView) == 1);
         assertEquals(Arrays.asList("2", "3"), searched(search.recyclerView));
 
         // A keyword of only spaces empties the list at once: the count is asserted with no wait
         // for any reply.
-        search.searchEdit.setText("  ");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertEquals(0, count(search.recyclerView));
-        search.searchEdit.setText("cat");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "cat");
         waitFor(() -> count(search.recyclerView) == 1);
         assertEquals(Arrays.asList("1"), searched(search.recyclerView));
         // No toast was shown at any point, not even for the blank keyword.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aSubLevelCanBeSwitchedBackToItsBooks() {
+        LevelReadFragmentBinding page = openFirstLevel();
+        page.levelRecyclerView.getChildAt(1).findViewById(R.id.level_image).performClick();
+        waitFor(() -> Arrays.asList("3").equals(books(page.recyclerView)));
+        // Tapping the first sub-level again reloads its own books and moves the mark back to it.
+        page.levelRecyclerView.getChildAt(0).findViewById(R.id.level_image).performClick();
+        waitFor(() -> Arrays.asList("1", "2").equals(books(page.recyclerView)));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(page.levelRecyclerView));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierMatches() {
+        hall.refreshView.performClick();
+        SearchReadBindingBase search = binding(follow(main, SearchReadFragment.class));
+        submit(search, " my ");
+        waitFor(() -> count(search.recyclerView) == 1);
+        assertEquals(Arrays.asList("2", "3"), searched(search.recyclerView));
+        // With no blank search in between, "cat" must replace books 2 and 3 rather than add to
+        // them. The wait compares whole lists, so the count alone cannot pass it early.
+        submit(search, "cat");
+        waitFor(() -> Arrays.asList("1").equals(searched(search.recyclerView)));
+        assertEquals(1, count(search.recyclerView));
     }
 
     /** Opens the screen that the last one started, after checking which fragment it hosts. */
@@ -182,4 +204,35 @@
         }
         return ids;
     }
+
+    /**
+     * Taps the first level in the hall and waits until its page shows both sub-levels and its one
+     * group of books.
+     */
+    private LevelReadFragmentBinding openFirstLevel() {
+        // Tapping the first level's image starts a new screen hosting LevelReadFragment; follow
+        // asserts that and returns the started activity.
+        hall.recyclerView.getChildAt(0).findViewById(R.id.level_image).performClick();
+        LevelReadFragmentBinding page = binding(follow(main, LevelReadFragment.class));
+        // Both conditions are waited on because the level strip (two sub-levels) and the book list
+        // (one group) may fill at different times. Reading the books before the group arrives
+        // would give an empty list.
+        waitFor(() -> page.levelRecyclerView.getChildCount() == 2 && count(page.recyclerView) == 1);
+        return page;
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search action. */
+    private static void submit(SearchReadBindingBase screen, String keyword) {
+        screen.searchEdit.setText(keyword);
+        screen.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The visibility of each laid-out sub-level's selection mark, in strip order. */
+    private static List<Integer> marks(RecyclerView strip) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            marks.add(strip.getChildAt(i).findViewById(R.id.select_image).getVisibility());
+        }
+        return marks;
+    }
 }
